The balance screen works, but its code repeats itself in ways that make it harder to change safely. The lawyer check and its if/else branches are written out inline in two unrelated spots. The click handler fetches the view's context four times. The observer that loads the user info handles the display failure instead of the method that fills the balance. I want the screen's role rules to each read as a single named step, the click routing to be easy to scan, and the balance rendering to handle its own failure. What users see must not change.

The screen has two decisions that depend on the user's role, and each is written inline where it is used. In `onResume`, an `if(DDs.isLawyer())` block calls `mRechargeGroup.setVisibility` twice: `View.GONE` in one branch and `View.VISIBLE` in the other. In `onViewClicked`, the `R.id.right_view` case holds a second `if(DDs.isLawyer())` that picks between `WithdrawRecordActivity.start` and `MXRecordActivity.start`, with a two-line comment explaining the choice. Both are small, but they sit in the middle of methods that have other jobs. That makes the lawyer rule hard to find and easy to change in one place and miss in the other.

The click handler also repeats `view.getContext()` in every branch that starts an activity. That is four calls, two of them inside the nested role branch. It is not wrong, but the switch is longer than it needs to be, and the actual routing is buried under the repetition.

The third awkward spot is the user-info request. The anonymous `HttpObserver<UserResp>` does more than forward the value. Its `onNext` wraps the call to `BalanceActivity.this.onUserInfoData(value)` in a try/catch that prints the stack trace. The comment there explains that the balance text then keeps its previous value. Meanwhile `onUserInfoData` is a one-line `mBalanceView.setText(value.getMoney())`. The knowledge of how rendering can fail and what happens then lives in the network callback, not in the method that renders.

My plan is to give each role decision its own small private method next to the code that uses it. The visibility choice becomes `showRechargeGroupByRole`, called from `onResume` between `super.onResume()` and `onUserInfoRequest()`. Its body collapses the if/else into a single `setVisibility` with a conditional expression. Since both branches only differ in the constant passed, one call with `DDs.isLawyer() ? View.GONE : View.VISIBLE` says the same thing. The record-screen choice becomes `startRecordActivity(Context)`, placed right after `onViewClicked`. It keeps the existing comment about lawyers versus other users and the tabs on `MXRecordActivity`, now as its Javadoc.

I consider reading `DDs.isLawyer()` once in `onResume`, keeping it in a field, and reusing it in the click handler. That would remove one more call. However, it would quietly change when the role is read: a click would use the value from the last resume rather than the value at the time of the click. The task is to reshape the code, not to alter timing. So both helpers keep calling `DDs.isLawyer()` at the moment they run, exactly as the inline code does today.

In `onViewClicked` I take the context once into a local `Context context` before the switch. Each case passes that local on. The method keeps its name, its `View` parameter and its `@OnClick` annotation with the same four ids. The ButterKnife binding class calls `target.onViewClicked(p0)`, so that signature has to stay exactly as it is. `Context` is already imported for `start`, so no new import is needed. `view.getContext()` returns the same object each time, so reading it once gives each branch the same argument it received before.

For the user-info path, I move the try/catch and its comment into `onUserInfoData`, around `mBalanceView.setText(value.getMoney())`. `onNext` then becomes a single forwarding call. Today the try block contains only the call into `onUserInfoData`, and that method contains only the `setText` line. So the set of statements that can throw inside the guard is the same before and after: the `getMoney()` call, the `setText` call, and a null `value`. The catch still catches `Exception`, prints, and does not rethrow. The balance text therefore keeps its previous value in exactly the same cases. I keep the `BalanceActivity.this.` qualifier in `onNext` as it stands rather than trusting an unqualified name inside the anonymous subclass. `HttpObserver` is probably free of a member with that name, but keeping the qualifier costs nothing.

The header comment at the top of the class still describes the flow correctly: resume toggles the recharge row by role and refreshes user info, and the four clickable views share `onViewClicked`, which routes by id and by role for the right-hand view. I update its last sentence to mention that the two role-based choices now sit in their own helpers. That way the summary points a reader to where the rule lives, and no statement in it becomes false.

Two examples, with a lawyer user first. Today, on resume, `DDs.isLawyer()` is true, so the first branch runs and the recharge row is set to `View.GONE`. Tapping the right-hand view takes the true branch and calls `WithdrawRecordActivity.start(view.getContext())`. Afterwards, `showRechargeGroupByRole` evaluates the same condition to true and passes `View.GONE`. Tapping the right-hand view calls `startRecordActivity(context)`, which takes its true branch and calls `WithdrawRecordActivity.start(context)` with the same context object.

For a user who is not a lawyer, the current code sets `View.VISIBLE` and routes the right-hand view to `MXRecordActivity.start`. The new code passes `View.VISIBLE` from the conditional and reaches `MXRecordActivity.start(context)` through the else branch of the helper. The recharge and deposit rows still start `RechargeActivity` and `WithdrawActivity`, and the left view still calls `onBackPressed()`.

Edge cases are few. If the server returns a `UserResp` whose money value is null or otherwise unusable, whatever `setText` did before it still does. If `value` itself is null, the resulting exception is caught now just as it was, only one stack frame lower. The order in `onResume` is kept: the visibility is set before the request starts, so the row already shows its final state while the balance loads. The `start` factory used by the user fragments is untouched, and so are the bound fields.

There is no test for this activity today, and the change is behaviour-preserving. A useful test would still pin down the role rules now that they have names. With the role stubbed as lawyer, resuming should leave `mRechargeGroup` gone, and a click on `R.id.right_view` should fire an intent for `WithdrawRecordActivity`. With the role stubbed as not a lawyer, the row should be visible and the intent should target `MXRecordActivity`. A third case would feed `onNext` a value whose rendering throws and check that the balance text is unchanged and nothing escapes the observer. That is the contract the moved try/catch has to keep.

@@ -3,7 +3,8 @@
  * ButterKnife binds the views in onCreate. On every resume the screen shows or hides the recharge
  * row by user role and fetches fresh user info, whose money value fills the balance text. The four
  * clickable views share onViewClicked, which chooses the next screen by view id and, for the
- * right-hand view, by whether the user is a lawyer.
+ * right-hand view, by whether the user is a lawyer. Both role-based choices, the recharge row's
+ * visibility and the record screen to open, each live in one small helper.
  */
 package me.master.lawyerdd.module.money;
 
@@ -61,25 +62,32 @@
 
     @OnClick({R.id.left_view, R.id.deposit_group, R.id.recharge_group, R.id.right_view})
     public void onViewClicked(View view) {
+        Context context = view.getContext();
         switch (view.getId()) {
             case R.id.left_view:
                 onBackPressed();
                 break;
             case R.id.recharge_group:
-                RechargeActivity.start(view.getContext());
+                RechargeActivity.start(context);
                 break;
             case R.id.deposit_group:
-                WithdrawActivity.start(view.getContext());
+                WithdrawActivity.start(context);
                 break;
             case R.id.right_view:
-                // Lawyers go to the withdrawal record screen; other users go to MXRecordActivity,
-                // which has both recharge and withdrawal tabs.
-                if(DDs.isLawyer()) {
-                    WithdrawRecordActivity.start(view.getContext());
-                } else {
-                    MXRecordActivity.start(view.getContext());
-                }
+                startRecordActivity(context);
                 break;
+        }
+    }
+
+    /**
+     * Lawyers go to the withdrawal record screen; other users go to MXRecordActivity,
+     * which has both recharge and withdrawal tabs.
+     */
+    private void startRecordActivity(Context context) {
+        if(DDs.isLawyer()) {
+            WithdrawRecordActivity.start(context);
+        } else {
+            MXRecordActivity.start(context);
         }
     }
 
@@ -90,12 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(DDs.isLawyer()) {
-            mRechargeGroup.setVisibility(View.GONE);
-        } else {
-            mRechargeGroup.setVisibility(View.VISIBLE);
-        }
+        showRechargeGroupByRole();
         onUserInfoRequest();
+    }
+
+    /**
+     * The recharge row is hidden for lawyers and shown for every other user.
+     */
+    private void showRechargeGroupByRole() {
+        mRechargeGroup.setVisibility(DDs.isLawyer() ? View.GONE : View.VISIBLE);
     }
 
     private void onUserInfoRequest() {
@@ -107,18 +118,18 @@
                 .subscribe(new HttpObserver<UserResp>() {
                     @Override
                     public void onNext(UserResp value) {
-                        // Any exception while filling the view is printed and not rethrown, so the
-                        // balance text keeps its previous value.
-                        try {
-                            BalanceActivity.this.onUserInfoData(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        BalanceActivity.this.onUserInfoData(value);
                     }
                 });
     }
 
     private void onUserInfoData(UserResp value) {
-        mBalanceView.setText(value.getMoney());
+        // Any exception while filling the view is printed and not rethrown, so the balance
+        // text keeps its previous value.
+        try {
+            mBalanceView.setText(value.getMoney());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
